The heading on the difficulty screen is written once, when the screen opens, and stays the same while the player moves through the rows. Nothing in the text says which of the four difficulties is highlighted or how far down the list it is. The heading should keep its present wording and add the highlighted row's own label and its position out of the labelled rows, correct on opening and after each move up or down. If the selection has no label, the plain heading should stand alone. Footers, keys and what confirming does must not change.

Today the heading lives in text slot 758. The show method fills that slot with entry 231 of the game's text table straight after handing the items to the menu, and hide blanks it. Between those two moments neither movement key group touches it: one group only calls selectPrevious on the menu, the other only calls selectNext. So the heading is a fixed caption, whatever row the player is on.

That is a weakness on a screen whose whole purpose is a choice among four rows. The highlight is the only cue, and whatever draws it sits in the menu controller. The heading is the natural place to repeat the choice in words, because it is already on screen for as long as the screen is open and is already cleared on the way out.

The wording can come entirely from what this class holds. The labels array has the row names, already taken from the game's text table, and entry 231 is the present heading. Joining them with punctuation and digits means no English phrase enters the code, and no new entry is needed in the text table. I like that limit: a sentence describing each difficulty would be richer, but it would need text that probably has to be written and translated elsewhere.

The shape I settle on is the heading, a spaced dash, the label, then the position in brackets. Suppose entry 231 reads "Mode" and the second label reads "Easy". With the second row selected, the present lines show "Mode", and they show the same for every other row. The new lines show "Mode - Easy (2/4)", and one press further down they show the third label followed by "(3/4)".

The position is one more than the selected index, since the rows are numbered from 0 and players count from one. The total is the length of the labels array rather than a written four. The name and the total then come from the same array, so they cannot disagree if a row is ever added to the labels.

There is one case where a label may not exist. The comment in show says the id array can be longer than the four labels, because the two counts are passed separately. Whether the controller ever reports a selection of 4 in that situation depends on its own code, which I would still have to check. I do not want the heading to turn such a selection into an array index failure, so any index outside the labels gives the plain heading, exactly the text shown today.

With the same example values, a selection of 4 therefore gives "Mode" before and after, and so would a negative selection if the controller uses one for nothing selected. I prefer that to showing a position without a name, because "(5/4)" would be worse than no position at all.

I ask the menu for its selection each time instead of keeping a row counter in this class. A counter would have to copy the controller's rules about what happens at the first and last row, and whether it wraps there is not something this class should know. Reading the selection back after the move gives the right answer under either rule, and a press that moves nothing simply writes the same heading again.

The order of calls matters in two places. In show, the heading has to be written after setItems, which is where the slot is already written, so the selection read there belongs to the items just set. In the key handler it has to be written after selectPrevious or selectNext, not before, or the heading would trail one row behind the highlight. This assumes the controller updates its selection at once and not at the end of an animation, which is probably so but deserves a look.

The composing goes into a small method that takes the index and returns the string, and a second one that asks the menu and writes the slot. Three callers need the same result, and repeating the string in show and both movement cases would invite them to drift apart. Keeping the composing separate from the writing also leaves the rule about unlabelled rows in one readable place.

Slot 758 is now written by the refresh and blanked by hide, so I give it a name that both use. The value stays 758 and hide still writes an empty string there, so leaving the screen clears the longer heading just as it clears the short one. The separator gets a name too, since it is the one piece of wording a maintainer may want to adjust. I leave the other numeric ids alone because they have nothing to do with the heading.

The confirm branch needs nothing. Confirming does not move the selection, so the heading on screen already names the row being confirmed. The comment at the top of the file does need attention: it describes the header as something show supplies and says nothing about it following the highlight, so I bring it in line with the new behaviour.

What I cannot settle from this class is width. The heading grows by a label and roughly nine more characters, and the slot was probably laid out for the short text. The longest label in the longest translation should be tried on screen. If it does not fit, dropping the separator or the position is a local adjustment in the composing method. I also want to confirm that nothing but these keys moves the highlight, such as a pointer, since that route would not refresh the heading.

A test should open the screen with a recording game and check that slot 758 receives the heading with the label and position of whichever row the menu reports. It should then send 1048576 and 16384 and check the slot after each, including presses at the first and last row. An index past the labels should yield the plain heading, and hide should leave the slot empty. Sending a confirm key should produce no write to the slot from this handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-row menu and records the chosen row in the shared game profile. The constructor
- * fixes the labels and two id arrays, and show hands them to a fresh MenuController along with
- * header and footer texts. On a confirm key, the selected row sets profile.challenge and
- * profile.section, then runs its own action. hide undoes show's texts and elements and calls
- * Game.finishScreen. onLeft and onRight branch on profile.section.
+ * fixes the labels and two id arrays, and show hands them to the MenuController and sets the
+ * heading and footer texts. The heading names the highlighted row and its position, and is
+ * written again after every move up or down. On a confirm key, the selected row sets
+ * profile.challenge and profile.section, then runs its own action. hide undoes show's texts and
+ * elements and calls Game.finishScreen. onLeft and onRight branch on profile.section.
  */
 package com.meldador.screen.menu;
 
@@ -11,6 +12,13 @@
 import com.meldador.screen.MenuController;
 
 public final class DifficultyScreen extends Screen {
+	// Text slot of the heading. refreshHeading fills it and hide blanks it.
+	private static final int HEADING_TEXT = 758;
+
+	// Stands between the fixed part of the heading and the label of the highlighted row. It is
+	// punctuation only, so it needs no entry in game.texts.
+	private static final String HEADING_SEPARATOR = " - ";
+
 	private Game game;
 
 	private String[] labels;
@@ -57,7 +65,8 @@
 		// altCount and count are passed separately, so the id array can be longer than the four
 		// labels.
 		menu.setItems(altCount, labels, ids, count, altIds);
-		game.setText(758, game.texts[231]);
+		// The heading reads the selection back from the menu, so it has to follow setItems.
+		refreshHeading();
 		game.showElement((short) 851);
 		game.showElement((short) 915);
 		game.runAction((short) 923);
@@ -66,7 +75,7 @@
 	}
 
 	public final void hide() {
-		game.setText(758, "");
+		game.setText(HEADING_TEXT, "");
 		game.stopAction((short) 923);
 		game.hideElement((short) 851);
 		game.hideElement((short) 915);
@@ -76,6 +85,34 @@
 		Game.finishScreen();
 	}
 
+	// Writes the heading for the row that the menu reports as selected. The row is always asked
+	// for and never tracked here, so the menu alone decides what happens at the first and last
+	// row.
+	private void refreshHeading() {
+		game.setText(HEADING_TEXT, headingFor(menu.getSelected()));
+	}
+
+	// Builds the heading for one row, for example "Heading - Label (2/4)". The id array can be
+	// longer than the labels, so a selection without a label gets the fixed part alone.
+	private String headingFor(int row) {
+		String heading = game.texts[231];
+
+		if (row < 0 || row >= labels.length) {
+			return heading;
+		}
+
+		return heading + HEADING_SEPARATOR + labels[row] + " " + positionOf(row);
+	}
+
+	// Rows are numbered from 0 in the menu and from 1 on the screen. The total counts the
+	// labelled rows only.
+	private String positionOf(int row) {
+		return "(" + (row + 1) + "/" + labels.length + ")";
+	}
+
+	// Both move branches refresh the heading after the menu has moved; refreshing first would
+	// leave it one row behind the highlight. Confirming moves nothing and leaves the heading as
+	// it is.
 	public final void onKey(int keyCode) {
 		int selected;
 
@@ -83,6 +120,7 @@
 		case 16384:
 		case 536870912:
 			menu.selectPrevious();
+			refreshHeading();
 			break;
 		case 131072:
 		case 8388608:
@@ -119,6 +157,7 @@
 		case 1048576:
 		case 1073741824:
 			menu.selectNext();
+			refreshHeading();
 			break;
 		default:
 		}
